The transaction details sheet has a copy button for the transaction number, but nothing comparable for the document name or the notes. Those are the free texts people most often need to pass on, for instance a reference written into the notes, and retyping them is slow and error-prone. Pressing and holding either text should put it on the clipboard in full, with some visible confirmation on every Android version. When a transaction has no document name or no notes, the dash shown in its place must not be copyable. Everything the sheet displays, and its three buttons, should stay as they are.

The sheet fills tvDocumentName and tvNotes straight from the transaction and does nothing more with them here. The only copy affordance wired in onViewCreated is btnCopyId, which gets a TransactionActionListener with code 1. A user who wants the notes therefore has to retype them, unless the layout happens to make the text selectable, which I should check in the XML. The sheet already treats the transaction number as worth copying, so extending that to the two free texts is a natural step.

The most obvious route is to follow the button pattern: two more icons and two more codes for TransactionActionListener. That needs new views in the layout, new lookups in the binding and new branches in another class, all for a secondary action. Press and hold on the text itself is the usual Android gesture for this and needs no new view. Making the texts selectable is the other candidate, but then the user has to drag handles around a whole note, and the dash placeholder becomes selectable too.

The placeholder is the detail most easily got wrong. The text in the view is not always the stored text: for null notes, tvNotes shows "-". If I read the value back from the TextView on the long press, I would put a dash on the clipboard as though it were content. So I pass the local variables documentName and notes, which still hold what the transaction returned, to one small helper, and the helper decides whether there is anything to copy. Both locals are already at hand right after the two setText calls, so the wiring fits there.

Take a transaction whose notes are "Ref 4471" and whose document name is null. Today the sheet shows "Ref 4471" and "-", and this code attaches no long press to either. With the helper, the display is identical. Holding the notes places "Ref 4471" on the clipboard, while the document name gets no listener because its value is null. A second example is notes consisting of three spaces: the view shows the blanks as before, and the trim check leaves it without a long press, since copying blanks would only wipe whatever the user had on the clipboard. When there is real content I copy it untrimmed, so the clipboard holds exactly the stored text.

Confirmation needs some care across versions. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show a toast. Its text is the copied value itself, which tells the user what was taken and avoids a fixed English word or a new translated string. A very long note may be cut off in the toast, but the clipboard still receives all of it. The listener returns true, so the press counts as handled and no ordinary click follows.

The helper can be static, because it takes its context from the pressed view and never touches the binding field. That keeps the listener independent of the fragment's state. When the view is created again, onViewCreated runs against fresh TextViews and attaches fresh listeners, so nothing has to be saved or restored.

Callers open the sheet by passing a TransactionResponse to the constructor and calling show, and neither is affected. The click wiring for the copy and share buttons stays the same. If the layout does turn out to make these texts selectable, the new long press would take precedence over starting a selection, which seems acceptable since it copies the full text.

A test should open the sheet with both texts present, long-press each one and compare the primary clip with the stored string. It should also cover null notes, checking that "-" is still displayed and that a long press leaves an earlier clip alone, and the same for whitespace-only notes. The toast is worth one check on each side of Android 13.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -176,6 +181,10 @@
         binding.tvDocumentName.setText(documentName == null ? "-" : documentName);
         String notes = transaction.getNotes();
         binding.tvNotes.setText(notes != null ? notes : "-");
+        // The stored values are passed on, not the displayed ones, so that the - placeholder can
+        // never end up on the clipboard.
+        copyOnLongPress(binding.tvDocumentName, "Document name", documentName);
+        copyOnLongPress(binding.tvNotes, "Notes", notes);
         // TransactionDateFormatter formats the enter time; this line adds no null handling of its
         // own.
         binding.tvDateTime.setText(TransactionDateFormatter.formatDateTime(transaction.getEnterTime()));
@@ -203,4 +212,29 @@
         binding.btnCopyId.setOnClickListener(new TransactionActionListener(this, 1));
         binding.btnShare.setOnClickListener(new TransactionActionListener(this, 2));
     }
+
+    /**
+     * Makes a long press on textView copy value to the clipboard. A null or blank value leaves the
+     * view without a long press, as there is nothing worth copying.
+     *
+     * @param textView the view that reacts to the long press
+     * @param label    describes the copied text to the clipboard
+     * @param value    the stored text, copied exactly as it is
+     */
+    private static void copyOnLongPress(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(pressed -> {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 and later previews the copied text itself; older versions show nothing,
+            // so the toast repeats the text there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
